In a popup menu where some items have an icon and others do not, the item names do not line up. A row without an icon gives up the icon's space, so its name starts further towards the edge than its neighbours' names, and the menu looks ragged. A screen should be able to ask for the names to stay aligned in such mixed menus, also while the menu is already showing. Menus with no icons at all should not gain an empty gap, and screens that ask for nothing should look exactly as they do today.

The row's icon setter knows only two states. When the icon id is not 0, it makes the image view visible and loads the drawable. When the id is 0, it sets the view to GONE, and the comment there says what follows: the name takes the freed space. That is right for a menu made of text only, but in a mixed menu it means the name's starting point depends on whether that particular item has an icon.

The cause is that each row is decided in isolation. The bind code passes just the item's own icon id to the holder, so nothing at that point can tell a plain text menu from one where a neighbouring row has an icon. Alignment is a property of the whole menu, so the decision needs one more piece of information: whether any item has an icon, and if so which one.

I want this to be a choice, off by default. The adapter is constructed with only a context in the fragment for offline rewrite and in the popup menu wrapper, and both must keep the rows they get now. A public setter on the adapter does that without touching either constructor. Always aligning mixed menus would be simpler, but it would shift the text in existing screens that never asked for it.

The obvious way to keep the space is to switch GONE to INVISIBLE. I don't think that is enough on its own. An image view sized to its content and holding no drawable has no width beyond its padding, so a freshly inflated row could still collapse, while a recycled one would keep the width of whatever it showed last. The row layout probably gives the icon a fixed size, but I would rather not depend on that. Instead the row without an icon loads the first icon found in the menu and keeps it INVISIBLE. It then measures like a row that really shows that icon, whichever way the layout sizes it.

Take a menu whose icon ids are 0, 2131 and 0. Today the three image views end up GONE, VISIBLE and GONE, so the middle name is indented and the other two are not. With the option on, the first and third rows find 2131 as the spacer and become INVISIBLE with that drawable loaded, while the middle row is VISIBLE as before, so all three names start at the same place. With ids 0 and 0, the search returns 0 and both rows stay GONE, so a text-only menu gets no gap. With the option off, the spacer is always 0 and the first menu gives GONE, VISIBLE, GONE again.

The search runs while binding, and only for a row that has no icon when the option is on. I considered keeping the result in a field, but it would have to be refreshed whenever the items change, and a missed refresh would bring the ragged edge back. Popup menus are short and the loop stops at the first icon, so looking it up each time is cheap and always matches the current items.

Recycling stays sound because every branch sets the visibility, and both branches that take up space also set the image. A row that served as a spacer and is then reused for an item with an icon turns VISIBLE with its own drawable. The reverse case swaps the old drawable for the spacer. One limit remains: if a menu mixes icons of different widths and the layout sizes the view to its content, the names cannot all line up, but that is equally true today among rows that do have icons.

Changing the option on a menu that is already showing should take effect at once, so the setter notifies the list of a change. It returns early when the value is the same, to avoid a pointless rebind. Both the notification and the item count should come from the list adapter base class. The comment at the top of the file and the one in the icon setter describe the old two-way behaviour, so they need to mention the third case.

A test should pin down the mixed menu with the option off and on, the menu without icons with the option on, and one row view bound first to an item without an icon and then to one with an icon. It should check the visibility in each case, and that toggling the option notifies observers once while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Renders PopMenuItem rows from item_pop_menu_operation, showing an optional icon beside the
  * item's text. bindView inflates a row only when no recycled view is given, builds a fresh
- * ViewHolder over it on every call, and copies the item's icon id and content into it.
+ * ViewHolder over it on every call, and copies the item's icon id and content into it. On
+ * request, rows without an icon keep the icon's space when another item of the menu has one, so
+ * that the names line up.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools.pop.menu;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PopMenuAdapter extends BaseListAdapter<PopMenuItem> {
+    // Icon id of an item that has no icon.
+    private static final int NO_ICON = 0;
+
+    private boolean iconSpaceReserved = false;
+
     public PopMenuAdapter(Context context) {
         super(context);
     }
@@ -38,7 +45,10 @@
         // every bind.
         ViewHolder holder = new ViewHolder(convertView);
         PopMenuItem popMenuItem = getItem(position);
-        holder.setItemPopMenuOperationIcon(popMenuItem.getIconId());
+        int iconId = popMenuItem.getIconId();
+        // Only a row without an icon of its own needs a spacer.
+        int spacerIconId = iconSpaceReserved && iconId == NO_ICON ? findFirstIconId() : NO_ICON;
+        holder.setItemPopMenuOperationIcon(iconId, spacerIconId);
         holder.setItemPopMenuOperationName(popMenuItem.getContent());
 
         return convertView;
@@ -47,6 +57,30 @@
     @Override
     public PopMenuItem getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Sets whether rows without an icon keep the icon's space when at least one other item of the
+     * menu has an icon. Off by default. A menu without any icons never reserves the space.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved == iconSpaceReserved) {
+            return;
+        }
+        this.iconSpaceReserved = iconSpaceReserved;
+        notifyDataSetChanged();
+    }
+
+    // Looked up on each bind rather than stored, so it always matches the current items.
+    @DrawableRes
+    private int findFirstIconId() {
+        for (int i = 0; i < getCount(); i++) {
+            int iconId = getItem(i).getIconId();
+            if (iconId != NO_ICON) {
+                return iconId;
+            }
+        }
+        return NO_ICON;
     }
 
     private class ViewHolder {
@@ -58,12 +92,15 @@
             this.itemPopMenuOperationName = (TextView) parseView(convertView, R.id.item_pop_menu_operation_name);
         }
 
-        public void setItemPopMenuOperationIcon(@DrawableRes int iconResId) {
-            // An id of 0 hides the icon with GONE, so the name takes the freed space. Any other id
-            // is loaded as a drawable resource.
-            if (iconResId != 0) {
+        public void setItemPopMenuOperationIcon(@DrawableRes int iconResId, @DrawableRes int spacerResId) {
+            // Without an icon, a spacer is loaded but kept INVISIBLE, so the row measures like one
+            // that shows it. Without either, the icon is GONE and the name takes the freed space.
+            if (iconResId != NO_ICON) {
                 itemPopMenuOperationIcon.setVisibility(View.VISIBLE);
                 itemPopMenuOperationIcon.setImageResource(iconResId);
+            } else if (spacerResId != NO_ICON) {
+                itemPopMenuOperationIcon.setVisibility(View.INVISIBLE);
+                itemPopMenuOperationIcon.setImageResource(spacerResId);
             } else {
                 itemPopMenuOperationIcon.setVisibility(View.GONE);
             }
